The right-click handler of the nether reactor core is hard to follow and should be restructured without changing behaviour. It compares raw metadata numbers (0 and 2) instead of the core's type, works out the spire condition before it knows whether it needs it, and nests four levels of checks so each failure message sits far from the condition that causes it. The same chat-message call is repeated at every level. Activation and spire building should read as two separate, obvious steps. Messages, their order, and the return value for every state, side and hand must stay exactly as they are today.

The handler in func_180639_a does two separate jobs. When the core is in its first state it tries to activate the reactor. When the core is finished it may build the nether spire. Both jobs are mixed in one body, and the states are told apart by calling func_176201_c(state) three times and comparing the result with the numbers 0 and 2. The enum comment says the ordinals are the metadata, so 0 means normal and 2 means finished, but the reader has to make that translation each time. The block already has the `type` property, so asking the state for its Type gives the same answer and says what it means.

The buildSpire flag is also computed at the top, before the activation branch, and then used twice: once in the else-if and once in the final return. Because of the short-circuit, tile.areBlocksSet() runs only when the meta is 2, so the early computation has no side effects. It still makes the reader keep a value in mind through the whole activation block, which never uses it. The final line, `func_176201_c(state) == 0 || buildSpire`, is then a third place that encodes the per-state result.

The activation branch nests the height check, the player-height check and the pattern check. Each has its own else that sends a TextComponentString, so the message for the outermost check ends up at the bottom, farthest from its condition. The call playerIn.func_145747_a(new TextComponentString(...)) appears four times with only the text changed.

My plan is to read the Type once into a local and branch on it. For Type.normal the handler runs the activation only when worldIn.field_72995_K is false and returns true on both sides. That is what happens now: on the client with a normal core, buildSpire is false, the else-if does nothing, and the return gives true because the meta is 0. For any other state the handler returns `current == Type.finished && tryBuildSpire(tile)`. For an initialized core that gives false without touching the tile, as it does today, because buildSpire short-circuits on the meta check and the meta is not 2.

The spire step moves into its own method. It checks tile.areBlocksSet() and then tile.canReplace in the same order and with the same short-circuit as today. It calls createNetherSpire(false), clears canReplace so a second click cannot build the spire again, and returns whether it built anything. The current code has no remote check around the spire, so a finished core can start the spire on either side. I keep that exactly as it is. Adding a side check would be a behaviour change, not a refactor.

The activation step becomes a method that asks a second helper for the reason activation is not allowed. That helper returns a message string, or null when everything is in order, and uses guard clauses in the original order: height first, then the player's y, then the pattern. If there is a reason, it is sent in one place. Otherwise the activator is set, runPE() runs and "Active!" is sent. All four message texts stay character for character, because players see them and tests may match on them.

I considered two other shapes. One is to keep one method and only invert the nested ifs into early returns inside the handler. That fails because the handler's return value depends on the state, not on whether activation succeeded: a normal core returns true even when the player is too low or the pattern is wrong. Early returns inside the handler would each have to repeat `return true`, which brings back the duplication I want to remove. The other is a small enum of failure reasons. That is more than this needs, since the only thing done with a reason is to show its text.

The instanceof check on the tile entity also becomes a guard, `if(!(t instanceof TileEntityNetherCore)) return false;`. That matches the trailing `return false` it replaces and removes one level of nesting from the rest of the body.

Example one: a normal core at y 230 in a world where func_72800_K() is 256, clicked on the server with the main hand. Today, 256 - 32 = 224 and 224 >= 230 is false, so the player gets "The nether reactor needs to be built lower down." and the handler returns true because the meta is 0. With the new code, the helper's first guard fails with the same text, tryActivate sends it, and the normal branch returns true. Example two: a normal core at y 64 with the player at y 60.0. Today, 60.0 + 1 = 61.0 >= 64 is false, so the player gets "You need to be close to the reactor." and true is returned. The new code hits the second guard, sends the same message and returns true.

Edge cases: Off-hand clicks and a disabled config option still return false before the tile is looked up, because that first line stays. A core whose tile entity is missing or of another class still returns false. The methods callers depend on, the `type` property, the Type enum and its names, func_176203_a and func_176201_c, keep their signatures and behaviour. The code that moves the core to initialized and reads back its state keeps working. The new methods are private, so nothing outside the block can start relying on them.

A test should pin down the return value and messages for each of the three states on both sides. A normal core with a wrong pattern returns true and sends "Not the correct pattern!". An initialized core returns false and leaves the tile alone. A finished core with the pattern in place and canReplace set returns true on the first click and false on the second. Existing tests that check the core reaching initialized and finished should pass unchanged, since the transitions are driven by the tile entity and not by this handler.

@@ -83,47 +83,63 @@
         // Only main-hand clicks count, and only while the config option is on.
         if(!ConfigBlock.pe_reactor_behavior || hand != EnumHand.MAIN_HAND) return false;
         TileEntity t = worldIn.func_175625_s(pos);
+        if(!(t instanceof TileEntityNetherCore)) return false;
 
-        if(t instanceof TileEntityNetherCore)
+        final TileEntityNetherCore tile = (TileEntityNetherCore) t;
+        final Type current = state.func_177229_b(type);
+
+        if(current == Type.normal)
         {
-            final TileEntityNetherCore tile = (TileEntityNetherCore) t;
-            // The spire is built only from meta 2, with the pattern still in place and canReplace
-            // still set.
-            final boolean buildSpire = func_176201_c(state) == 2 && tile.areBlocksSet() && tile.canReplace;
-
-            // Activation runs only on the server and only from meta 0.
-            if(!worldIn.field_72995_K && func_176201_c(state) == 0)
-            {
-                // The core must sit at least 32 below func_72800_K; with 256, the highest allowed
-                // y is 224.
-                if((worldIn.func_72800_K() - 32) >= pos.func_177956_o())
-                {
-                    // The player's y may be at most one block below the core's.
-                    if(playerIn.field_70163_u + 1d >= pos.func_177956_o())
-                    {
-                        if(tile.areBlocksSet())
-                        {
-                            tile.setActivator(playerIn.func_110124_au());
-                            tile.runPE();
-                            playerIn.func_145747_a(new TextComponentString("Active!"));
-                        }
-                        else playerIn.func_145747_a(new TextComponentString("Not the correct pattern!"));
-                    }
-                    else playerIn.func_145747_a(new TextComponentString("You need to be close to the reactor."));
-                }
-                else playerIn.func_145747_a(new TextComponentString("The nether reactor needs to be built lower down."));
-            }
-            else if(buildSpire)
-            {
-                tile.createNetherSpire(false);
-                // Cleared so that a second click cannot build the spire again.
-                tile.canReplace = false;
-            }
-
-            //returns true if the core is not yet initialized, or if the spire was created
-            return func_176201_c(state) == 0 || buildSpire;
+            // Activation runs only on the server, but the click counts on both sides.
+            if(!worldIn.field_72995_K) tryActivate(worldIn, pos, playerIn, tile);
+            return true;
         }
 
-        return false;
+        // An initialized core ignores clicks; a finished one may still build its spire.
+        return current == Type.finished && tryBuildSpire(tile);
+    }
+
+    /**
+     * Activates the reactor if it is allowed, otherwise tells the player why not
+     */
+    private void tryActivate(World worldIn, BlockPos pos, EntityPlayer playerIn, TileEntityNetherCore tile)
+    {
+        final String problem = getActivationProblem(worldIn, pos, playerIn, tile);
+        if(problem != null)
+        {
+            playerIn.func_145747_a(new TextComponentString(problem));
+            return;
+        }
+
+        tile.setActivator(playerIn.func_110124_au());
+        tile.runPE();
+        playerIn.func_145747_a(new TextComponentString("Active!"));
+    }
+
+    /**
+     * Returns the message explaining why the reactor cannot be activated, or null if it can be
+     */
+    private String getActivationProblem(World worldIn, BlockPos pos, EntityPlayer playerIn, TileEntityNetherCore tile)
+    {
+        // The core must sit at least 32 below func_72800_K; with 256, the highest allowed y is 224.
+        if((worldIn.func_72800_K() - 32) < pos.func_177956_o()) return "The nether reactor needs to be built lower down.";
+        // The player's y may be at most one block below the core's.
+        if(playerIn.field_70163_u + 1d < pos.func_177956_o()) return "You need to be close to the reactor.";
+        if(!tile.areBlocksSet()) return "Not the correct pattern!";
+        return null;
+    }
+
+    /**
+     * Builds the spire if the pattern is still in place and canReplace is still set.
+     * Returns true if the spire was created.
+     */
+    private boolean tryBuildSpire(TileEntityNetherCore tile)
+    {
+        if(!tile.areBlocksSet() || !tile.canReplace) return false;
+
+        tile.createNetherSpire(false);
+        // Cleared so that a second click cannot build the spire again.
+        tile.canReplace = false;
+        return true;
     }
 }
